Every row in the transcript list always shows the segment's translation under its text. A user who only wants to read the original has no way to turn the translations off, and the list has no setting for it. Add an option on the list's adapter to hide the translations and bring them back. Rows must show them by default, as they do now. Switching must update the rows already on screen without refilling their texts, and it must not lose or change a highlight, even when the highlight moves at the same moment.

A full bind in bindItem writes the duration, the subtitle and the translation into the row and then sets the selected state. The translation goes into item.detailView unconditionally, and nothing in the adapter offers a choice about it. The only adjustable state at the top of the class is selectedPosition, which concerns the highlight. Whoever owns the adapter therefore cannot hide the translations through it, short of reaching into individual row views, and recycling would soon undo that.

I want the option to be a mutable property rather than a constructor parameter. AudioPlayLayout keeps the adapter in a nullable field and constructs it there, so that construction has to go on compiling and giving the same rows. A property called showTranslation with a default of true does that. It also suits a switch that the user flips during playback, because a constructor parameter would force a new adapter for each flip and would discard selectedPosition with the old one.

The property has to refresh the rows by itself when its value changes, otherwise every caller must remember a separate notify call. The simplest refresh is notifyDataSetChanged, but that rebinds everything, and a full bind takes the highlight from selectedPosition. The comment on selectedPosition says that payload binds ignore it, so a caller may have highlighted a row with a Boolean payload and left the property behind. A full rebind of the visible rows would then drop that highlight. A payload that concerns only the translation avoids this for the bound rows and does not set their texts again.

I cannot use a Boolean as that payload, because true and false already mean the selected state in onBindViewHolder. A private object, TranslationPayload, is an unambiguous marker. It carries no value on purpose: the bind reads showTranslation when it runs. If the option is flipped off and on again before the next layout, the row receives the marker twice and still ends up in the state the property holds at that point.

The payload handling needs more than an extra branch. RecyclerView collects the payloads for one row and delivers them together, and the present code looks only at payloads.getOrNull(0). Suppose the option is switched off and notifyItemChanged(3, true) follows before the next layout. Row 3 then gets a list with the marker first and true second. Under the present check the first element is not a Boolean, so setSelectedState is never called and the highlight is lost. Under the new lines the marker is handled on its own, the first payload that is not the marker is true, and row 3 is highlighted with its translation hidden.

I keep the existing rule for everything that is not the marker. A list with only true still calls setSelectedState(true) and does nothing else. A list with true and then false still applies true, because the first remaining payload decides, as it does today. A list that starts with some other object, such as a string, still leaves the selected state alone even if a Boolean follows. It might be argued that the last Boolean should win, but that would change what callers get now and has nothing to do with translations, so I leave it.

The visibility itself goes into one helper, applyTranslationVisibility, which both the full bind and the payload bind call. It has to set both directions, because a recycled row may have been hidden while the option was off and be bound again after it is back on. I choose View.GONE over View.INVISIBLE, since an invisible view would keep its space and leave a blank gap under every text. The text of detailView is still written on a full bind while it is hidden, so bringing it back needs only the visibility change.

Some edge cases follow from the setter. Assigning the value the property already has returns early and notifies nothing. With no rows, itemCount is zero and the range notification covers nothing. Setting the option before the adapter is attached only stores the value, and the first full binds pick it up. Like any notify call, the setter belongs on the main thread and outside a layout pass.

One assumption still has to be checked: AudioPlayItemLayout probably does not manage the visibility of detailView itself, for example inside setSelectedState. If it did, the two would compete. In both paths I apply the translation visibility before the selected state, so such a conflict would show up in the same way on a full bind and on a payload bind.

A test should pin down that a fresh adapter binds rows with detailView visible, and that after the option is switched off a full bind leaves it GONE with its text still set. It should also pass the marker together with true and expect both effects, pass true alone and expect the visibility untouched, and rebind a hidden holder after the option is back on. The header comment also needs a correction, because it describes a Boolean as the only payload.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per paragraph of the given audio item, each row an
  * AudioPlayItemLayout showing a segment's formatted duration, text and translation. A full bind
- * fills the row through bindItem and reads selectedPosition to decide the highlight. A bind that
- * carries a Boolean payload only changes the row's selected state.
+ * fills the row through bindItem and reads selectedPosition to decide the highlight. A Boolean
+ * payload only changes the row's selected state, and a TranslationPayload only shows or hides the
+ * row's translation according to showTranslation.
  */
 package audio.play.ui
 
@@ -21,6 +22,24 @@
      * the state from the payload instead.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Whether rows show the translation under the text. Changing it updates the rows already on
+     * screen through a payload, so their texts and their highlight are left alone.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TranslationPayload)
+        }
+
+    /**
+     * Payload for a change of [showTranslation]. It carries no value: the bind reads the property,
+     * so several changes before one layout still end in the latest state.
+     */
+    private object TranslationPayload
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,20 +74,31 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // An empty payload list asks for a full rebind. Otherwise only the first payload is
-        // checked, and one that is not a Boolean leaves the row as it is; for example,
-        // notifyItemChanged(3, true) highlights row 3 without touching its text.
+        // An empty payload list asks for a full rebind. Otherwise the list may hold a translation
+        // change and a selection change together, when both were notified before the same layout.
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
-            // Check if payload is a Boolean indicating selected state change
-            var isSelected = false
-            if (payloads.getOrNull(0) is Boolean) {
-                isSelected = payloads.getOrNull(0) as? Boolean ?: false
-                val item: AudioPlayItemLayout? = holder.itemView as? AudioPlayItemLayout
-                item?.setSelectedState(isSelected)
+            val item: AudioPlayItemLayout = holder.itemView as? AudioPlayItemLayout ?: return
+            if (payloads.any { it === TranslationPayload }) {
+                applyTranslationVisibility(item)
+            }
+            // Of the other payloads only the first is checked, and one that is not a Boolean
+            // leaves the selected state as it is; for example, notifyItemChanged(3, true)
+            // highlights row 3 without touching its text.
+            val selection = payloads.firstOrNull { it !== TranslationPayload }
+            if (selection is Boolean) {
+                item.setSelectedState(selection)
             }
         }
+    }
+
+    /**
+     * Shows or hides the row's translation according to [showTranslation]. Rows are recycled, so
+     * both states are set explicitly. A hidden translation takes up no space.
+     */
+    private fun applyTranslationVisibility(item: AudioPlayItemLayout) {
+        item.detailView.visibility = if (showTranslation) View.VISIBLE else View.GONE
     }
 
     private fun bindItem(
@@ -86,6 +116,7 @@
                 item.durationView.text = UiUtils.formatDuration(it.duration)
                 item.subtitleView.text = it.text
                 item.detailView.text = it.translation
+                applyTranslationVisibility(item)
                 // Set the selected state based on the item's selected position
                 item.setSelectedState(isSelected)
             }
